The darkness infusion treats darkness as all-or-nothing. A wearer at light level 4 gets exactly the same all-source protection as one in total blackness, and at light 5 it vanishes completely. On the offensive side, standing in darkness does nothing: the damage bonus only ever reacts to dark damage, so the theme only reaches the attacker for one damage type. The effect should grow stronger the darker the spot is. A wearer of the full set who fights from darkness should also gain a matching, darkness-scaled bonus on any attack. Dark damage itself keeps its current fixed 20% per level.

Right now `getDamageProtection` has two branches, and both give `0.2f*pLevel*damage`. The first fires when `isDark(wearer)` is true and `InfusionEnchantment.hasFullSetEffect(wearer, this)` holds. The second fires for any source that `DamageSourceHelper.isDarkDamage` accepts. `isDark` reads `level.m_46803_(pos)` at the entity's block position and answers `actualLight < 5`. Any reading from 0 to 4 therefore gives the full 20% per level against every source, and 5 or more gives nothing unless the damage is dark. `getDamageBonus` ignores light entirely. It skips armor slots and checks `canActivate`, then returns `0.2f * pLevel * damage` for dark damage and 0 for anything else.

I want one number that says how dark a position is, and both hooks should use it. I'll add a public `getDarknessFactor(LivingEntity)`. It returns 0 when the entity is null, has no `f_19853_`, or reads light at or above the threshold. Otherwise it returns `(threshold - light) / threshold`, with the light clamped at 0 so a strange negative reading cannot push the factor past 1. With the threshold at 5, light 0 gives 1.0, light 2 gives 0.6 and light 4 gives 0.2. `isDark` stays public with the same meaning. It becomes `getDarknessFactor(entity) > 0`, which is exactly `light < 5` because every reading below 5 yields at least 0.2. Any other code that calls `isDark` keeps getting the same answer.

I considered simply lowering the threshold, or adding more hard steps inside `isDark`. That keeps the cliff and only moves it. A linear factor spreads the effect over the five dark readings without inventing a new table. It also lets the weapon side reuse the same curve instead of carrying its own light logic. The 5 and the 0.2 now appear in several formulas, so I'll pull them into private constants. That keeps the two hooks from drifting apart, and the "exactly 5 is not dark" comment now points at a named threshold.

The order of the branches in `getDamageProtection` matters now. Today the darkness branch comes first, but both branches return the same value, so the order is invisible. If the scaled darkness branch stayed first, a full-set wearer at light 4 hit by dark damage would fall from 2 to 0.4 protection at level 1 with 10 damage. That would quietly weaken the dark-damage guarantee the task says to keep. So the dark-damage check comes first and stays unscaled. Only other sources go through the darkness factor. The existing comment claimed both branches give 20% per level, which stops being true, so I'll rewrite it to describe the fixed dark-damage share and the scaled share for other sources.

For `getDamageBonus`, dark damage keeps returning `PER_LEVEL_FACTOR * pLevel * damage` unchanged. After that I'll add a second path. If the attacker stands in darkness and `hasFullSetEffect(attacker, this)` holds, any other source gets `PER_LEVEL_FACTOR * pLevel * damage * darkness`. Requiring the full set keeps the new offensive power tied to committing to the infusion rather than to a single weapon. `hasFullSetEffect` already counts the infusion on non-hand slots, so it works on the attacker the same way it works on a wearer. The armor-slot early return and the `canActivate` check stay in front, so an armor piece still never contributes a bonus.

Here are some values under the present lines. At level 1, with 10 fire damage and a full-set wearer at light 4, protection is 2. At light 0 it is also 2. At light 5 it is 0. Under the new lines, light 4 gives 10 × 0.2 × 0.2 = 0.4 and light 0 still gives 2. Light 5 still gives 0 because the factor is 0. For the same wearer taking 10 dark damage at light 4, protection is 2 both before and after. For an attacker at level 2 with a full set, standing at light 2 and dealing 10 non-dark damage, the bonus is 0 today. It becomes 0.2 × 2 × 10 × 0.6 = 2.4.

There are a few edge cases. With a null entity or missing `f_19853_` the factor is 0, so only the dark-damage path can fire; that matches today's fallthrough. Hand slots still return 0 protection from the first guard. The registration only uses the no-argument constructor, which does not change. `getNameFormatting` and the category are untouched.

A test should pin several cases down. `isDark` must agree with `light < 5` for readings 0 through 15. The factor should be exactly 1.0 at 0, 0.2 at 4 and 0 at 5. Dark damage must keep full protection at every light level even with the full set. Non-dark damage without the full set must get neither protection nor bonus, whatever the light. And the bonus for non-dark damage must be 0 at light 5 and above.

One thing still to check is whether the caller sums protection across all slots. If it does, a full set at high levels can now exceed the damage a little less often in partial light. It still can in full darkness, exactly as it can today, so I leave capping out of this change.

@@ -18,6 +18,11 @@
 
 public class DarknessInfusionEnchantment extends InfusionEnchantment {
 
+    // Light readings strictly below this count as darkness.
+    private static final int DARKNESS_LIGHT_THRESHOLD = 5;
+    // Share of the damage per enchantment level.
+    private static final float PER_LEVEL_FACTOR = 0.2f;
+
     public DarknessInfusionEnchantment() {
         super(EnchantmentCategory.WEARABLE);
     }
@@ -32,13 +37,17 @@
         if (!this.canActivate(wearer.m_6844_(slot))) return 0.f;
 
         float protection = 0;
-        // With this infusion on at least two non-hand slots in darkness, every source is reduced,
-        // not just dark damage; both branches give 20% per level, e.g. level 1 and 10 damage give
-        // 2.
-        if(isDark(wearer) && InfusionEnchantment.hasFullSetEffect(wearer, this)){
-            protection = 0.2f*pLevel*damage;
-        } else if (DamageSourceHelper.isDarkDamage(source)){
-            protection = 0.2f*pLevel*damage;
+        // Dark damage is always reduced by 20% per level, e.g. level 1 and 10 damage give 2.
+        // With this infusion on at least two non-hand slots in darkness, every other source is
+        // reduced too, scaled by how dark the wearer's position is: the full 20% per level at
+        // light 0, down to a fifth of that at light 4.
+        if (DamageSourceHelper.isDarkDamage(source)){
+            protection = PER_LEVEL_FACTOR*pLevel*damage;
+        } else {
+            float darkness = getDarknessFactor(wearer);
+            if(darkness > 0 && InfusionEnchantment.hasFullSetEffect(wearer, this)){
+                protection = PER_LEVEL_FACTOR*pLevel*damage*darkness;
+            }
         }
 
         return protection;
@@ -53,26 +62,39 @@
 
 
         if (DamageSourceHelper.isDarkDamage(source)){
-            float bonus = 0.2f * pLevel * damage;
+            float bonus = PER_LEVEL_FACTOR * pLevel * damage;
             return  bonus;
+        }
+
+        // Other sources only get a bonus when the attacker stands in darkness and carries the
+        // full set; it scales with darkness the same way protection does.
+        float darkness = getDarknessFactor(attacker);
+        if (darkness > 0 && InfusionEnchantment.hasFullSetEffect(attacker, this)){
+            return PER_LEVEL_FACTOR * pLevel * damage * darkness;
         }
         return 0f;
     }
 
     public boolean isDark(LivingEntity entity) {
-        // A null entity or null f_19853_ makes isDark false, so the full-set branch falls through
-        // to the dark-damage check.
+        return getDarknessFactor(entity) > 0;
+    }
+
+    // How dark the entity's position is, from 0 (not dark) to 1 (light 0). Each light reading
+    // below the threshold adds a fifth, so light 4 gives 0.2 and light 2 gives 0.6.
+    public float getDarknessFactor(LivingEntity entity) {
+        // A null entity or null f_19853_ counts as not dark, so only dark damage is affected.
         if (entity != null && entity.f_19853_ != null){
 
             Level level = entity.f_19853_;
             BlockPos pos = entity.m_20183_();
 
             int actualLight = level.m_46803_(pos);
-            // Strictly below 5; a reading of exactly 5 is not dark.
-            return (actualLight < 5);
+            // Strictly below the threshold; a reading of exactly 5 is not dark.
+            if (actualLight >= DARKNESS_LIGHT_THRESHOLD) return 0f;
+            return (DARKNESS_LIGHT_THRESHOLD - Math.max(actualLight, 0)) / (float) DARKNESS_LIGHT_THRESHOLD;
         }
 
-        return false;
+        return 0f;
     }
 
 }
